In the search style screen, the two date labels on the frame preview (shapes 3 and 4) only become dark when the bar color is exactly the launcher's item background color. Any other light color, such as white, gives white text on a light bar, which is unreadable. The text color is also decided once when the screen opens. Picking a new color or switching to a frame shape never updates it. The date labels should pick dark or white text from how light the current bar color is, and follow every color and shape change.

Today the date labels get their color in one place. It is a block near the end of onCreate, and its comment says so: "The date label color is chosen once, from the starting color". It compares mColor with getResources().getColor(R.color.item_bg_color). On an exact match it gives both mPreDay and mPreYear the dark colorShortcutTextColor_black. Otherwise both get -1, which is opaque white. Nothing else in the class calls setTextColor on those views.

That causes two separate problems. The first is the test itself. Equality with one resource color is a very narrow way to decide "this background is light". The color picker allows any hex value, so a user who types white, pale yellow or light grey gets white labels on that bar. The second is timing. The color picker listener sets mColor, refreshes the swatch and calls setPreSearchBg. For shapes 3 and 4, setPreSearchBg updates mGDrawable and calls setDate, which changes only the text, not its color. So even a user who picks item_bg_color exactly, after opening with a different color, keeps white labels until the activity is recreated.

I want one place that turns mColor into a label color. It should run whenever the frame preview is redrawn. setPreSearchBg is the natural hook. Its branch for shapes 3 and 4 already redraws the frame drawable and refreshes the date text, and it is reached from every path that matters. The color picker listener calls it after a new color. onCheckedChanged calls it after a shape change. onCreate calls it for the start state. A new private method, applyDateTextColor, called in that branch just before setDate, covers all three paths. The onCreate block then becomes redundant, so I drop it. In its place I leave a short comment saying the labels are colored through setPreSearchBg.

I considered calling the new method directly from the color picker listener and keeping it in onCreate. That would leave the shape-change path uncovered, which is how the bug came about in the first place. Tying it to the frame-preview branch of setPreSearchBg means the labels are only recolored when they are actually on screen. Shapes 0, 1, 2 and 5 show other containers; onCheckedChanged hides mPreGLayout for them, and the date views probably sit inside it. Switching back to 3 or 4 goes through setPreSearchBg again, so the labels are never left stale when they reappear.

For the decision itself I use relative luminance, through androidx.core.graphics.ColorUtils.calculateLuminance. The file already depends on androidx core for ContextCompat and DrawableCompat, so this adds only an import from a library already in use. Hand-rolled checks such as summing the RGB channels or using HSV value would misjudge saturated colors. Luminance weights green heavily and blue lightly, which matches how readable text looks on them.

The threshold is the point where black and white text have the same contrast ratio against the background. Contrast against white is 1.05 / (L + 0.05) and contrast against black is (L + 0.05) / 0.05. These are equal at L = sqrt(1.05 × 0.05) − 0.05, which is about 0.179. Above that, dark text has more contrast; below it, white text does. I keep this as a named static final double with a comment explaining where it comes from, next to the existing defaultShape constant. The dark color used is colorShortcutTextColor_black and not pure black. It is probably near-black, so the crossover is an approximation, but a good one.

I keep the existing special case. If mColor equals item_bg_color, the labels still get the dark text as before, whatever the luminance says. That guarantees the launcher's own light background keeps exactly its current look even if its luminance sits just under the threshold. The luminance test is an extra reason to go dark, joined with a logical or. White stays the literal -1 the file already uses, so the dark-background look does not change.

Two examples. Take the white bar 0xFFFFFFFF on shape 3. Today it is not item_bg_color, so mPreDay and mPreYear get -1, white on white. With the new lines, calculateLuminance returns 1.0, which is above 0.179, so both labels get colorShortcutTextColor_black. Take a navy bar 0xFF000080. Its blue channel 0x80 linearises to about 0.216, and weighted by 0.0722 that gives a luminance of about 0.016, below the threshold. The labels stay -1, white, exactly as today.

Pure red 0xFFFF0000 is a borderline case. Its luminance is 0.2126, just above the threshold, so it now gets dark text. Black on that red has a contrast of about 5.25 against about 4.0 for white, so the flip is right.

A case worth calling out is a change while the screen is open. Suppose the activity opens on shape 4 with a dark color, and the user picks white in the color picker. Today the labels stay white. With the new lines, the listener's call to setPreSearchBg takes the branch for shapes 3 and 4, calls applyDateTextColor, and the labels turn dark at once. The listener comment in onClick says the swatch and background preview are refreshed. I extend it to mention the date label color for shapes 3 and 4, so it stays accurate.

Now the edge cases. The color picker runs with alphaSliderEnabled set to false, so picked colors are opaque. The default comes from colorSearchTextColor, and a saved value could come from elsewhere, so mColor may carry alpha. calculateLuminance ignores alpha, so a translucent color is judged by its RGB part alone. I note that in the helper's comment rather than compositing against an unknown wallpaper. In onCreate, mPreDay and mPreYear are found near the top, well before setPreSearchBg first runs, so the new method never touches null views. mBgGroup.check can also fire onCheckedChanged during onCreate. That only runs the same setPreSearchBg path an extra time, which is harmless.

What does not change: the saved settings keys, their values and onPause are untouched, so stored preferences keep their meaning. The layout, the shape and logo mappings, setDate's text and the drawables are untouched. The only behaviour anyone can see is the label color. It is now dark for light colors other than item_bg_color, and it updates live. The two places that open the activity just start it with an Intent, so they are unaffected.

The comment above setPreSearchBg lists what each branch does. I update it to say that shapes 3 and 4 now also recolor the date labels. The onCreate comment about choosing the color once becomes false, so it goes along with the block it described.

A test should pin down the decision on its own: item_bg_color gives dark, white gives dark, navy gives -1, and red just above the threshold gives dark. It should also pin the live path. Start on shape 3 with a dark mColor, deliver a white value through the preference change listener, and check mPreDay's current text color. Then switch from shape 1 to shape 4 after changing the color, and check that the labels match the new color.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.extra.preferencelib.preferences.colorpicker.ColorPickerPreference;
@@ -45,6 +46,13 @@
     static {
         defaultShape = 0;
     }
+
+    /**
+     * Relative luminance above which the date labels get the dark text. At about 0.179 black and
+     * white text have the same contrast against the background; lighter colors read better with
+     * dark text, darker ones with white.
+     */
+    private static final double LIGHT_BG_LUMINANCE = 0.179;
 
     /**
      * The activity itself, used as the Context for drawable lookups.
@@ -168,9 +176,9 @@
             colorPickerPreference.hexValueEnabled = true;
             colorPickerPreference.setColor(mColor);
             colorPickerPreference.showPickerDialog();
-            // When a color is picked, it is stored and the swatch and background preview are
-            // refreshed; returning true lets the preference accept the value. Nothing is saved
-            // here, since onPause persists mColor.
+            // When a color is picked, it is stored and the swatch and background preview (with
+            // the date label color for shapes 3 and 4) are refreshed; returning true lets the
+            // preference accept the value. Nothing is saved here, since onPause persists mColor.
             colorPickerPreference.setOnPreferenceChangeListener((preference, obj) -> {
                 int intValue = (int) obj;
                 mColor = intValue;
@@ -275,15 +283,8 @@
         // example when the id is already checked.
         setPreviewLogo(mLogo);
         setPreSearchBg();
-        // The date label color is chosen once, from the starting color: the dark shortcut text
-        // color when it equals item_bg_color, otherwise -1.
-        if (mColor == getResources().getColor(R.color.item_bg_color)) {
-            mPreDay.setTextColor(getResources().getColor(R.color.colorShortcutTextColor_black));
-            mPreYear.setTextColor(getResources().getColor(R.color.colorShortcutTextColor_black));
-        } else {
-            mPreDay.setTextColor(-1);
-            mPreYear.setTextColor(-1);
-        }
+        // The date label color follows mColor through setPreSearchBg whenever the frame preview
+        // is drawn, so it is not set here.
         setDate();
     }
 
@@ -304,6 +305,29 @@
             tintDrawable(mutate, -4342339);
             tintDrawable(custom_voiceDrawable, -4342339);
         }
+    }
+
+    /**
+     * Colors the two date labels of the frame preview so they stay readable on the current bar
+     * color. item_bg_color keeps the dark shortcut text color it always had; any other color gets
+     * the dark text when it is light and white (-1) when it is dark.
+     */
+    private void applyDateTextColor() {
+        int textColor;
+        if (mColor == getResources().getColor(R.color.item_bg_color) || isLightColor(mColor)) {
+            textColor = getResources().getColor(R.color.colorShortcutTextColor_black);
+        } else {
+            textColor = -1;
+        }
+        mPreDay.setTextColor(textColor);
+        mPreYear.setTextColor(textColor);
+    }
+
+    /**
+     * Alpha is ignored, so a translucent color is judged by its RGB part alone.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BG_LUMINANCE;
     }
 
     private void setDate() {
@@ -362,15 +386,16 @@
 
     /**
      * Redraws the background preview for the current shape. Shapes 3 and 4 update the frame
-     * drawable and the date text, shape 5 rebuilds the image-only preview, and the rest update the
-     * bar drawable; each SearchDrawable is set again as its container's background after the
-     * update.
+     * drawable, the date label color and the date text, shape 5 rebuilds the image-only preview,
+     * and the rest update the bar drawable; each SearchDrawable is set again as its container's
+     * background after the update.
      */
     private void setPreSearchBg() {
         int i = mShape;
         if (i == 3 || i == 4) {
             mGDrawable.update(mShape, mColor);
             mPreGColor.setBackgroundDrawable(mGDrawable);
+            applyDateTextColor();
             setDate();
         } else if (i == 5) {
             setPreNobg(mLogo);
